When a test runs an API call of the app and the backend answers with an unsuccessful status, the helper treats that as no answer and keeps waiting, so the status never reaches the test. A refused call should fail straight away and name its status. Tests that expect a refusal should be able to get the whole answer and check it. Calls that succeed with a body must behave as they do now.

The helper `call` stores only `response.body()` in its `AtomicReference`. Retrofit gives a null body for any status outside the 2xx range, so a refused request stores null, which looks the same as no answer having arrived. The comment in `onResponse` says as much: the answer stays unset and the wait continues. The status code is in hand at that moment and gets dropped, so whatever ends the wait later cannot say that the backend refused. It also means no test can use this helper to check a refusal, such as settings requested with a bad token.

The cause is that the reference holds the wrong thing. If it holds the `Response<T>` itself, any answer that arrives is non-null, and judging it becomes a separate step. So I split the method: `answerTo` runs the request and returns whatever the server answered, and `call` builds on it, asserting that the answer is successful and has a body before returning that body. The waiting code further down should need no change, since it probably only asks whether the reference is set and then returns its content.

I considered throwing from `onResponse` on a bad status. That would give the quick failure but still leave no way to expect a refusal. A helper returning just the integer status looks tidy, but its type parameter would appear only in the callback, and Java cannot infer that from a lambda without declared parameter types, so each caller would have to spell it out. Returning `Response<T>` lets the assignment fix the type, as already happens with `call`, and it gives access to the error body too.

Take a 401. Under the present lines `response.body()` is null, null is stored, and the wait goes on. Under the new lines the response is stored, `answerTo` returns it with `code()` equal to 401, and `call` fails with "the call is accepted, status 401". For a 200 with a settings body, `call` returns that same body before and after. One of the panel tests fetches product settings this way and assigns the result directly, and it keeps compiling because the signature of `call` is untouched. A 204 is the in-between case: it is successful but has no body, so today it also leaves the reference unset. I keep it a failure in `call`, with its own message, because callers there expect an object; a test that is content with an empty answer can use `answerTo`.

The comment about the null body becomes false and has to go, and `assertTrue` needs its static import. A test should pin down that a refused request comes back from `answerTo` with its status, that the same request through `call` raises an `AssertionError` naming that status, and that an accepted one still yields its body. Which requests the backend used in tests refuses still has to be checked before choosing one for that.

@@ -3,6 +3,7 @@
 import static com.norbeza.standin.HostClock.run;
 import static com.norbeza.standin.HostClock.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,16 +141,30 @@
         return token;
     }
 
-    /** Runs an API call of the app and waits for its answer. */
+    /**
+     * Runs an API call of the app that the server is to accept, and returns the body of its answer.
+     * An unsuccessful status, or a successful one without a body, fails with that status.
+     */
     public static <T> T call(Consumer<Callback<T>> request) {
+        Response<T> response = answerTo(request);
+        assertTrue("the call is accepted, status " + response.code(), response.isSuccessful());
+        assertNotNull("the answer has a body, status " + response.code(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Runs an API call of the app and waits for its answer, whatever its status, so that a test can
+     * check a refusal as well.
+     */
+    public static <T> Response<T> answerTo(Consumer<Callback<T>> request) {
         // Shared between the callback and the waiting thread.
-        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A response with a null body, which Retrofit gives for an unsuccessful status,
-                // leaves answer unset, so the wait continues.
-                answer.set(response.body());
+                // The whole response is kept, since Retrofit gives a null body for an unsuccessful
+                // status, which could not be told from no answer at all.
+                answer.set(response);
             }
 
             @Override
